The proxy load module reference accepts any integer for pool size, heap size, restart counter limit and restart timer. Only 0 and -1 are recognised as markers. A negative size, or a restart value below -1, is stored as if it were real. It then becomes the minimum size or the maximum restart value that later verification compares against, so a broken proxy entry silently distorts every comparison for that load module. Such values should be refused when the reference is built, with a message that names the load module and the offending value. Null, the markers and ordinary values should keep working as they do now.

The constructor handles four optional numbers the same way. It stores the value through its setter. If the value is not null, it clears the matching "without" flag, seeds a min or max field from it, and compares it with a marker: 0 for pool and heap size, -1 for restart counter limit and restart timer. For the restart values, a -1 is also replaced by 3 or 60. Nothing checks which side of the marker a value lies on, so anything below the marker passes straight through as an ordinary value.

Take a pool size of -4. Today it is stored as -4 and myExistLmRefWithoutPoolSize becomes false. myMinPoolSize becomes -4, and myExistPoolSizeDefault stays false because -4 is not 0. The verification code compares getMinPoolSize() against new pool sizes to find the smallest one. A -4 can never be beaten by a real size, so it stays the reported minimum for good. The same goes for a negative heap size, which ends up as "the min specified heap size" in diagnostics.

The restart values behave worse. A restart counter limit of -2 is not the marker, so it is not translated. It is stored as -2, myMaxRestartCounterLimit is -2, and the default flag stays false. The check that flags a load module limit larger than getMaxRestartCounterLimit() then fires for any sensible limit, 0 included. A restart timer of -5 causes the same problem against getMaxRestartTimer(). In each case the cause is an invalid input in the proxy data, and the symptom shows up far away as a misleading inconsistency report.

The constructor is where these values first enter the object. It is also where their meaning is decided: missing, marker, or real. So that is where I want to reject them. Values below the marker have no meaning here: a size cannot be negative, and -1 is the only negative restart value with a defined translation. Refusing them with an IllegalArgumentException makes the fault visible at the point where the load module reference is built.

Treating an invalid value as absent would also be possible, since null already has a well-defined path. I reject that option. It would leave myExistLmRefWithoutPoolSize and its siblings true for a reference that did carry a value, and later checks would report a missing value instead of a wrong one. It would also hide the bad proxy data completely. Clamping to the marker is worse still. A -2 would turn into -1, then into 3, and the default flag would be set for a value nobody wrote.

I also considered putting the check into the public setters such as setProgramMemoryPoolSize and setRestartCounterLimit, since the constructor calls them. Their comments, though, say they store the value as given without touching flags or translation. Other parts of the program may use them in ways I would have to check first. The constructor is the path that interprets the values, so the check belongs there. The setters stay as they are.

The rule is the same for all four values: reject anything strictly below its marker and let null through. One private helper covers it. It takes a name for the value, the Integer itself and the marker constant, so DEFAULT_POOL_VALUE, DEFAULT_HEAP_VALUE, DEFAULT_RESTART_COUNTER_LIMIT_VALUE and DEFAULT_RESTART_TIMER_VALUE stay the only source of the bounds. Passing the marker also fixes the boundary exactly: the comparison is "less than", so 0 for the sizes and -1 for the restart values remain legal and keep their current handling.

The exception message should let someone find the bad entry in the proxy data. By the time the sizes are handled, the constructor has already stored tag, product number and revision. So the message can use getProductNumberAndRevision(), add the tag, and then give the value name, the rejected value and the lowest allowed value. I build it with a StringBuffer, as the rest of the class does for its text.

Each check goes just before the corresponding setter call, so an invalid value never reaches a field. The constructor throws anyway, so a half-built object is not a concern in practice, but the order makes clear that validation comes first. Each block gets a short comment on what is rejected and why. The existing example comments, such as the one about a pool size of 0 setting the default flag, stay true: 0 is not below 0, and -1 is not below -1.

The constructor javadoc only describes the string parameters today. I add @throws IllegalArgumentException with the rule, because this is the one new behaviour a caller will notice. The header comment describes how the constructor normalises each optional input, so it gets a sentence saying that values below the markers are refused rather than normalised.

For callers, nothing changes for null, 0, -1 or positive values. The RepertoiresProxy code that builds these references from the proxy format will now get an exception for malformed entries instead of an object holding nonsense. Whether it should catch and report that, or let it propagate, probably still has to be checked there. The verification code that uses getMinPoolSize(), getMaxRestartCounterLimit() and the default flags will no longer see negative minima or sub-marker maxima coming from construction.

The edge cases come down to the boundaries. A pool size of 0 is accepted, sets myExistPoolSizeDefault, and seeds a minimum of 0. A pool size of -1 is rejected. A restart counter limit of -1 is accepted, stored as 3 with a max of -1, exactly as today. A limit of -2 is rejected. A very large value such as Integer.MAX_VALUE is accepted; I have no grounds for an upper bound. A null value skips the check and leaves the "without" flag true as before.

A test should construct with each of the four values at its marker and confirm today's results: the translation to 3 and 60, the raw -1 kept in the max fields, and the default flags set. It should construct with each value one below the marker and expect IllegalArgumentException, with a message containing the product number, the revision and the value name. It should construct with all four values null and check that no exception is thrown and all "without" flags remain true. One more case should check that a rejected value later in the argument order, such as the restart timer, still throws even when the earlier values are valid.

@@ -5,7 +5,10 @@
  * seeds a min or max field from each value, and replaces restart values of -1 with concrete
  * numbers. Loader information mismatches are collected afterwards through two add methods, and the
  * two "Equal" queries report whether those lists are still empty; equals and hashCode rest on
- * product number and revision only.
+ * product number and revision only. A pool or heap size below 0, or a restart counter limit or
+ * restart timer below -1, is not normalised but refused by the constructor with an
+ * IllegalArgumentException, since such a value would otherwise seed the min or max field as if it
+ * were real.
  */
 package se.elnolia.cello.sudom.proxy.repertoire;
 
@@ -104,6 +107,10 @@
 	 *            null means an empty-string
 	 * @param deviceLoaderInformation
 	 *            null means an empty-string
+	 * @throws IllegalArgumentException
+	 *             if programMemoryPoolSize or programMemoryHeapSize is below 0,
+	 *             or restartCounter or restartTimer is below -1; null values
+	 *             are accepted and mean not defined
 	 */
 	public LoadModuleRefInformation(Integer aTag, String aProductNumber,
 			String aRevision, Integer programMemoryPoolSize,
@@ -118,6 +125,10 @@
 		setRevision(aRevision);
 
 		// handling of memory pool size
+		// A negative pool size is rejected before it is stored, since as myMinPoolSize it would
+		// stay the smallest size seen and never be replaced by a real one.
+		checkNotBelowDefault("ProgramMemoryPoolSize", programMemoryPoolSize,
+				DEFAULT_POOL_VALUE);
 		setProgramMemoryPoolSize(programMemoryPoolSize);
 		// Example: a pool size of 0 gives myExistLmRefWithoutPoolSize false, myMinPoolSize 0 and
 		// myExistPoolSizeDefault true, while the stored pool size stays 0 and is not translated.
@@ -133,6 +144,9 @@
 		}
 
 		// handling of memory heap size
+		// A negative heap size is rejected for the same reason as a negative pool size.
+		checkNotBelowDefault("ProgramMemoryHeapSize", programMemoryHeapSize,
+				DEFAULT_HEAP_VALUE);
 		setProgramMemoryHeapSize(programMemoryHeapSize);
 		// Heap size follows the same steps as pool size: null leaves the missing flag true and the
 		// minimum null, and 0 also sets the default flag.
@@ -148,6 +162,10 @@
 		}
 
 		// handling of restart counter limit, the default value is translated
+		// -1 is the default marker and stays allowed; anything lower is rejected, since it would
+		// be neither translated nor usable as the max restart counter limit.
+		checkNotBelowDefault("RestartCounterLimit", restartCounter,
+				DEFAULT_RESTART_COUNTER_LIMIT_VALUE);
 		setRestartCounterLimit(restartCounter);
 		if (this.myRestartCounterLimit != null) {
 			myExistLmRefWithoutRestartCounterLimit = false;
@@ -163,6 +181,9 @@
 		}
 
 		// handling of restart timer, the default value is translated
+		// As for the counter limit, -1 is allowed as the marker and anything lower is rejected.
+		checkNotBelowDefault("RestartTimer", restartTimer,
+				DEFAULT_RESTART_TIMER_VALUE);
 		setRestartTimer(restartTimer);
 		if (this.myRestartTimer != null) {
 			myExistLmRefWithoutRestartTimer = false;
@@ -671,4 +692,29 @@
 		// not.
 		return (aFirst == null) ? aSecond == null : aFirst.equals(aSecond);
 	}
+
+	/**
+	 * Rejects a value that lies below its marker value, the marker itself being the lowest
+	 * allowed value. A null value means not defined and is accepted.
+	 * 
+	 * @param aValueName
+	 *            name of the value, used in the exception message
+	 * @param aValue
+	 *            the value as passed to the constructor, may be null
+	 * @param aDefaultValue
+	 *            the marker value, which is also the lowest allowed value
+	 * @throws IllegalArgumentException
+	 *             if aValue is below aDefaultValue
+	 */
+	private void checkNotBelowDefault(String aValueName, Integer aValue,
+			int aDefaultValue) {
+		if (aValue != null && aValue.intValue() < aDefaultValue) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"LoadModuleRef ").append(getProductNumberAndRevision())
+					.append(" (tag ").append(myTag).append("): ").append(
+							aValueName).append(" ").append(aValue).append(
+							" is below the lowest allowed value ").append(
+							aDefaultValue).toString());
+		}
+	}
 }
